On the transfer deposit form, choosing a different bank empties the amount field every time, even when the amount is perfectly acceptable for the new bank. Users comparing banks have to type the same figure again after each tap.

Keep the entered amount when another bank is picked and the amount lies within that bank's limits, with the fee text and the quick-amount highlight matching it. If it does not fit, clear it as today, but show the range error under the field, and remove that error once a new amount is entered. Loading a fresh payment configuration should still start with an empty amount.

The amount disappears because of how the form rebinds itself. When a bank is picked, the selection listener ends by calling bindPayeeInfo, and that method finishes with setupRecyclerViewsAmount, setupAmountHint and resetErrorHints. The first thing setupAmountHint does is call clear() on the editable text of paymentInput. Nothing reads the field before that point, so the amount is lost whatever its value.

The clearing has a reason, which the comment beside it gives: an amount left from the previous channel should not sit there when new limits are shown. That concern is valid only for amounts the new channel would refuse. For an amount inside the new limits, clearing protects nobody and only costs the user another round of typing. So the right distinction is whether the amount fits, and the form already knows how to decide that, because validateAmount compares the parsed amount with checkAmount.maxMoney and checkAmount.minMoney.

Take "1,500" in the field and a newly picked channel with limits 100 and 50000. Today the field ends up empty and shows the range hint. With the new behaviour, getAmountText reads the field as "1500", 1500.0 is neither above 50000 nor below 100, and the text goes back into the field. If the new channel has a quick-amount chip of 1500, that chip is selected as well. If it has none, no chip is selected, which is also correct.

Now take the same "1,500" and a channel whose minimum is 2000. Today the field is emptied and both error hints are reset, so the user gets no explanation of where the amount went. In the new version the field is still emptied, which lets the hint with the new limits show, but the inline error under the field now carries checkAmount.errorMsg. That is the same text validateAmount already puts there for an out-of-range amount, so no new wording is needed.

I considered simply not clearing the field when the amount fits. The trouble is that the fee figures and the discount component are driven by the callback on amountFilter, which runs on an amount change. If the text stays untouched while the channel changes, that callback has no reason to run, and the fee text could still describe the previous channel. Emptying the field and then setting the text again makes the callback run with the new rebateFee, so the existing path does the recalculation and I do not have to duplicate it.

That choice fixes the order of operations. The amount must be read before setupAmountHint empties the field, and it must be put back after setupAmountHint has finished. The chip can be selected only after the text is set, because the callback begins with amountAdapter.clearSelection() and would otherwise undo the selection. The out-of-range error has to come after resetErrorHints for the same kind of reason, since that call would wipe it.

To find the chip, restoreAmount needs the entities that were just handed to the adapter. setupRecyclerViewsAmount already builds them, so it can return that list instead of being a function without a result. I compare the chip's money with the amount as numbers, not as strings, so a chip written as "1500.00" still matches an entered "1500". The first matching chip is used, and its own entity object goes to selectItem, as it probably does for a chip tap.

Not every caller of bindPayeeInfo wants the amount kept. When a payment configuration is loaded, the form returns to its first channel, and an empty amount is the sensible start there. I therefore give bindPayeeInfo a parameter, keepAmount, with a default of false, and only the bank selection listener passes true. Other calls without an argument still compile and still clear the field. The pager adapter creates this fragment through newInstance, which does not need to change.

The limit comparison should exist once. If the restore step had its own copy of the bounds, it could one day keep an amount that validateAmount then rejects. I move the when expression into a helper, getLimitMessage, which returns the same two strings for the same comparisons and an empty string otherwise. An amount equal to either limit is still accepted, because both comparisons are strict. validateAmount keeps the toDouble call inside its try block, so text that is not a number takes the same catch branch as before.

The restore step parses with toDoubleOrNull and returns at once when there is no number. That covers an empty field, which is the common case on the first selection, and a lone decimal point. In both cases the field stays empty and no error appears, which is right, because there was no usable amount to refuse. A user who has typed nothing must not see an error just for browsing banks.

An error shown for a dropped amount needs a way to go away. Without one, the user could type a perfectly good amount and still see the complaint about the old one until something validates the field. I keep a small flag, amountDropped, and let the amount callback reset the inline error on the first non-empty text. The flag limits this to the error raised by switching banks, so errors raised by validateAmount itself keep their present lifetime. bindPayeeInfo resets the flag on every call, so it cannot leak from one bank to the next.

There is one small detail about the cursor. Calling setText on an EditText moves the cursor to the start, and tapping a bank in a list does not necessarily take focus away from the amount field. Someone who keeps typing after the switch would then insert digits in front of the amount. Setting the selection to editText.length() after the text is restored puts the cursor at the end, and reading the length at that moment also accounts for any commas the formatter has added.

Two assumptions are worth checking. checkAmount has to reflect the channel set through setRechConfig by the time bindPayeeInfo runs; it probably does, since the submit validation depends on it, and the method's own comment requires setRechConfig to come first. I also accept that a dropped amount is not remembered: going from 1500 to a bank with a minimum of 2000 and then to a third bank leaves the field empty. Remembering it would mean bringing back a value the user has already seen removed.

A test should pin down both outcomes of a bank switch: an amount inside the new limits survives with its chip selected, and one outside them leaves an empty field with checkAmount.errorMsg shown. Amounts exactly equal to the minimum and the maximum belong in the first group. It should also check that typing after a drop removes the error, that switching banks with an empty field raises none, and that bindPayeeInfo without an argument still empties the field. For the fee, a switch between channels with different rebateFee values should show the figure for the new one.

@@ -146,6 +146,11 @@
      */
     private var randomNote = ""
     /**
+     * True after a bank switch removed an amount outside the new limits. The amount callback then
+     * takes the inline error away as soon as a new amount is entered.
+     */
+    private var amountDropped = false
+    /**
      * Stays null until createTimePicker runs. Until then the ?. calls in bindTime do nothing.
      */
     private var timePicker: TimePickerView? = null
@@ -186,8 +191,12 @@
      * Fills the payee views from the current rechConfig, then rebuilds the quick-amount chips and
      * the amount hint and clears both error hints. Call it only after setRechConfig, since
      * everything here reads rechConfig.
-     */
-    fun bindPayeeInfo() {
+     *
+     * The amount field is emptied unless keepAmount is true. In that case an amount within the
+     * limits of the current channel is put back, and one outside them is dropped with the inline
+     * amount error shown.
+     */
+    fun bindPayeeInfo(keepAmount: Boolean = false) {
         // 转账名称
         binding.transferFourth.setInfoContext(this.rechConfig?.payeeName ?: "")
 
@@ -241,18 +250,68 @@
             if (rechConfig?.rechType == "cft") getString(R.string.please_input_funding_account_note)
             else getString(R.string.please_input_deposit_note)
         }
-        setupRecyclerViewsAmount(binding)
+        // Read the amount before setupAmountHint empties the field.
+        val enteredAmount = if (keepAmount) getAmountText(binding.paymentInput.editText) else ""
+        amountDropped = false
+        val chips = setupRecyclerViewsAmount(binding)
         setupAmountHint(binding)
         resetErrorHints()
+        restoreAmount(binding, enteredAmount, chips)
     }
 
     /**
      * The chips depend on rebateFee and rechConfig, so they are rebuilt whenever the payee info is
-     * bound again.
-     */
-    private fun setupRecyclerViewsAmount(binding: DepositPaymentBinding) {
+     * bound again. The new chips are returned so that restoreAmount can select one of them.
+     */
+    private fun setupRecyclerViewsAmount(binding: DepositPaymentBinding): List<QuickRechargeEntity> {
         val discounts = buildDiscountList(binding)
         amountAdapter.setData(discounts)
+        return discounts
+    }
+
+    /**
+     * Puts enteredAmount back after a bank switch when it fits the limits of the new channel.
+     * Setting the text runs the amount callback, which recalculates the fee and clears the chip
+     * selection, so the matching chip is selected only afterwards. An amount that does not fit
+     * stays cleared and the inline error shows the allowed range. Empty or non-numeric text is
+     * ignored.
+     */
+    private fun restoreAmount(
+        binding: DepositPaymentBinding,
+        enteredAmount: String,
+        chips: List<QuickRechargeEntity>
+    ) {
+        val amount = enteredAmount.toDoubleOrNull() ?: return
+        if (getLimitMessage(amount).isNotEmpty()) {
+            amountDropped = true
+            binding.paymentInput.setInputViewError(
+                binding.amountErrorInfoHintView,
+                checkAmount.errorMsg
+            )
+            return
+        }
+
+        val editText = binding.paymentInput.editText
+        editText.setText(enteredAmount)
+        // setText moves the cursor to the start, so put it back behind the amount.
+        editText.setSelection(editText.length())
+        // Compared as numbers, so a chip of "500.00" matches an entered "500".
+        chips.firstOrNull { it.money?.toDoubleOrNull() == amount }?.let {
+            amountAdapter.selectItem(it)
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the limits of the current channel, or "" when the
+     * amount is allowed. Both limits are themselves allowed amounts.
+     */
+    private fun getLimitMessage(amount: Double): String {
+        val limits = checkAmount
+        return when {
+            amount > limits.maxMoney -> getString(R.string.amount_exceeds_max)
+            amount < limits.minMoney -> getString(R.string.amount_below_min)
+            else -> ""
+        }
     }
 
     /**
@@ -367,7 +426,7 @@
 
     private fun setupAmountHint(binding: DepositPaymentBinding) {
         // Clearing the field removes any amount left from the previous channel before the new
-        // limits are shown.
+        // limits are shown. On a bank switch restoreAmount puts it back afterwards if it fits.
         binding.paymentInput.editText.editableText.clear()
         // These locals shadow the fee fields of the same names. They hold the channel's deposit
         // limits with trailing zeros trimmed.
@@ -597,6 +656,11 @@
         // of that step is skipped.
         amountFilter.setCallback {
             amountAdapter.clearSelection()
+            // The error for an amount dropped on a bank switch ends with the next entered amount.
+            if (amountDropped && !it?.toString().isNullOrEmpty()) {
+                amountDropped = false
+                this.binding.paymentInput.setInputViewError(this.binding.amountErrorInfoHintView)
+            }
             try {
                 if (rebateFee < 0) {
                     minAmount = formatNegativeFee(NumberUtils2.removeCommas(it?.toString()))
@@ -629,7 +693,7 @@
                         }
                     }
                 }
-                bindPayeeInfo()
+                bindPayeeInfo(keepAmount = true)
             }
         })
     }
@@ -757,13 +821,7 @@
         var msg = ""
         try {
             msg = if (check.isEmpty()) getString(R.string.error_occurs)
-            else check.toDouble().let {
-                when {
-                    it > checkAmount.maxMoney -> getString(R.string.amount_exceeds_max)
-                    it < checkAmount.minMoney -> getString(R.string.amount_below_min)
-                    else -> ""
-                }
-            }
+            else getLimitMessage(check.toDouble())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             return false
